The scale's clock is set by sending a date frame and a time frame, but each frame reads the phone's clock by itself at the moment it is built. If the two are built either side of midnight, the scale ends up a whole day off. There is also no way to send a chosen moment: the frames always carry "now". That makes the clock sync impossible to test with fixed values. Callers should be able to supply the moment to send. They should also be able to get a matching date and time pair taken from a single clock reading. Existing calls must keep behaving as they do today.

Today initByteArray always reads ParseData.getTime and ParseData.getDate at the top, whatever the type. For type 2 it slices the date string into three two-digit fields at offsets 0, 2 and 4 and writes them to b[3..5] after SYNC_DATE. Type 3 does the same with the time string after SYNC_TIME. Both end with SETTING at b[6] and the checksum from getByte7. The only input that reaches b[3..5] of these two frames is the phone's clock at the instant of the call.

That causes two problems. First, a caller that syncs the clock builds the date frame and the time frame with two separate calls, and so takes two separate readings. WBYManager, for example, builds a date frame with initByteArray(2, null, -1, (byte) 2) on its own. If the first reading falls just before midnight and the second just after, the pair describes a moment that never happened. Second, nothing can choose the moment. A test can only check that the frame has the right shape. It cannot check the byte values, because they change from run to run.

I want to keep the existing four-argument initByteArray exactly as callers use it now, and add a five-argument form that also takes a java.util.Calendar. The old signature becomes a one-line delegation that passes null. Null means "use ParseData as before", so every current call gets the same bytes it gets today. A Calendar matches what the device wants better than another pair of preformatted strings. The caller then never has to produce the six-digit strings that the slicing code quietly depends on, and the field values come straight from the calendar without a text round trip.

With a Calendar, type 2 writes year % 100, MONTH + 1 and DAY_OF_MONTH, and type 3 writes HOUR_OF_DAY, MINUTE and SECOND. The month needs the +1 because Calendar counts months from 0. The string path produces two-digit fields, so the year has to be reduced to two digits. The date string is probably a two-digit year, then month, then day, in the same order that the received date frames use for b[3..5]. The existing comment already pins the time string as hours, minutes and seconds, with 093015 giving 9, 30 and 15. Every value written this way lies between 0 and 99, so the byte cast never wraps.

The when argument affects only types 2 and 3. The other types ignore it. The null path keeps the Integer.valueOf(...).byteValue() lines untouched inside an else branch, so its output cannot drift. I leave the two ParseData calls at the top in place as well. They are harmless when a Calendar is given, and moving them would touch the behaviour of every other type for no gain. Their comment needs a clause saying they are used only when when is null, because otherwise it would imply they always feed the date and time frames.

For the midnight problem I add a small helper that takes one Calendar, or the current time from Calendar.getInstance() when given null, and returns a list of two frames: date first, then time. Both frames come from the same object, so they always describe the same instant. I return a List<byte[]> because the file already returns frame lists from initUserListByte, and callers send frames from such lists one after another. I considered making the helper fill a caller-supplied array pair instead, but a fresh list is simpler and matches the existing style.

An alternative is to cache one ParseData reading in a static field and reuse it for the next call. That would add hidden shared state, like preByte, and frames would then depend on call order. An explicit Calendar argument keeps the encoder stateless and lets the caller decide what "the same moment" means.

Here is a concrete example. Suppose the clock reads 23:59:59 on 7 March 2024, and the date frame is built then while the time frame is built a second later. Under the present lines the date frame carries 24, 3, 7. Its checksum is -3 + 24 + 3 + 7 - 52 = -21, kept as 235 and stored as (byte)-21. The time frame carries 0, 0, 0, so the scale believes it is the start of 7 March, almost a day behind. With the new helper and a single Calendar for that moment, the date frame is unchanged and the time frame carries 23, 59, 59. Its checksum is -4 + 23 + 59 + 59 - 52 = 85.

A second check ties the new path to the documented example. A Calendar set to 09:30:15 gives b[2..6] of 0xFC, 9, 30, 15 and 0xCC. That sums to -2 and yields (byte)-2 in b[7], exactly what the getByte7 comment works out for the string path with 093015. So the two paths agree byte for byte for the same moment, and checkData accepts the result because the checksum logic is shared.

There are a few edge cases. A Calendar set to another time zone is honoured as given: get(HOUR_OF_DAY) reports the calendar's own zone, which is the point of letting the caller choose. A year such as 2100 becomes 0, the same wrap a two-digit string would give. The helper reads the calendar synchronously, so a caller that mutates it afterwards does not affect frames already built. Passing a Calendar with type 7 or type 0 changes nothing, because those branches never read it.

Nothing else in the file has to change. getByte7 still runs last over b[2..6]. The decoding side, including getDateOrTime for frames arriving from the device, is untouched. The only new import is java.util.Calendar. ArrayList and List are already imported for initUserListByte.

A test should fix a Calendar and assert every byte of both frames from the helper: 0xAC, the device type, 0xFD, 24, 3, 7, 0xCC and -21 for the date; 0xFC, 23, 59, 59, 0xCC and 85 for the time. It should also assert that checkData accepts both, and that the list holds the date frame before the time frame. A second case should confirm that the four-argument call and the five-argument call with null produce identical arrays for the same type.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,12 +140,21 @@
 
 
 	/**
+	 * Same as the five-argument form with no moment given, so the date and time frames (types 2
+	 * and 3) take their fields from the phone's clock at the moment of the call.
+	 */
+	public static  byte[] initByteArray(int type, UserInfos users, int unit ,byte deviceType){
+		return initByteArray(type, users, unit, deviceType, null);
+	}
+
+	/**
 	 * Builds one 8-byte command frame: b[2] is the command, b[3..5] its arguments, b[6] is SETTING
 	 * or GET_HISTORY_DATA, and b[7] is the checksum. users is read only for types 0 and 1, so it
-	 * may be null for the others. unit matters only for type 4. A type outside 0–7 leaves b[2..6]
-	 * at zero but still gets a checksum.
-	 */
-	public static  byte[] initByteArray(int type, UserInfos users, int unit ,byte deviceType){
+	 * may be null for the others. unit matters only for type 4. when is read only for types 2 and
+	 * 3: if it is not null, the date or time fields come from it instead of the phone's clock. A
+	 * type outside 0–7 leaves b[2..6] at zero but still gets a checksum.
+	 */
+	public static  byte[] initByteArray(int type, UserInfos users, int unit ,byte deviceType, Calendar when){
 		L.i(ZalvotiaBleConfig.class, "initByteArray");
 		if (users != null) {
 			L.i(ZalvotiaBleConfig.class, "users = "+users.toString());  
@@ -152,8 +162,9 @@
 		byte[] b = new byte[8];
 		b[0] = FLAG;
 		b[1] = deviceType;
-		// Both strings are read as three two-digit fields at offsets 0, 2 and 4, so each needs at
-		// least six digits; a time of 093015 becomes 9, 30 and 15.
+		// Both strings are used only when when is null. They are read as three two-digit fields at
+		// offsets 0, 2 and 4, so each needs at least six digits; a time of 093015 becomes 9, 30
+		// and 15.
 		String time = ParseData.getTime();
 		String date = ParseData.getDate();
 
@@ -174,16 +185,29 @@
 			break;
 		case 2:
 			b[2] = SYNC_DATE;
-			b[3] = Integer.valueOf(date.substring(0, 2)).byteValue();
-			b[4] = Integer.valueOf(date.substring(2, 4)).byteValue();
-			b[5] = Integer.valueOf(date.substring(4, 6)).byteValue();
+			if (when != null) {
+				// Two-digit year, then month (Calendar counts months from 0) and day of month.
+				b[3] = (byte)(when.get(Calendar.YEAR) % 100);
+				b[4] = (byte)(when.get(Calendar.MONTH) + 1);
+				b[5] = (byte)when.get(Calendar.DAY_OF_MONTH);
+			}else {
+				b[3] = Integer.valueOf(date.substring(0, 2)).byteValue();
+				b[4] = Integer.valueOf(date.substring(2, 4)).byteValue();
+				b[5] = Integer.valueOf(date.substring(4, 6)).byteValue();
+			}
 			b[6] = SETTING;
 			break;
 		case 3:
 			b[2] = SYNC_TIME;
-			b[3] = Integer.valueOf(time.substring(0, 2)).byteValue();
-			b[4] = Integer.valueOf(time.substring(2, 4)).byteValue();
-			b[5] = Integer.valueOf(time.substring(4, 6)).byteValue();
+			if (when != null) {
+				b[3] = (byte)when.get(Calendar.HOUR_OF_DAY);
+				b[4] = (byte)when.get(Calendar.MINUTE);
+				b[5] = (byte)when.get(Calendar.SECOND);
+			}else {
+				b[3] = Integer.valueOf(time.substring(0, 2)).byteValue();
+				b[4] = Integer.valueOf(time.substring(2, 4)).byteValue();
+				b[5] = Integer.valueOf(time.substring(4, 6)).byteValue();
+			}
 			b[6] = SETTING;
 			break;
 
@@ -230,6 +254,20 @@
 		return b;
 	}
 
+
+	/**
+	 * Builds the date frame and then the time frame from one reading of the clock, so the pair
+	 * always describes the same instant, even around midnight, where two separate calls can land
+	 * on different days. A null when means the current time.
+	 */
+	public static List<byte[]> initDateTimeByteArray(Calendar when, byte deviceType) {
+		L.i(ZalvotiaBleConfig.class, "initDateTimeByteArray");
+		Calendar moment = (when != null) ? when : Calendar.getInstance();
+		List<byte[]> frames = new ArrayList<byte[]>();
+		frames.add(initByteArray(2, null, -1, deviceType, moment));
+		frames.add(initByteArray(3, null, -1, deviceType, moment));
+		return frames;
+	}
 
 	/**
 	 * Unit indexes 0–3 map to the same byte value; anything else returns -1, which initByteArray
